The volume record keeps a speaker level and a mic level for each of seven audio routes: normal, hands-free, Bluetooth, earphone, USB, HDMI and EHS. Each level is a separate public field, so any code that knows only which route is active has to write its own switch to pick the matching pair. Each such copy is a place where the wrong field can be paired with a route. Code holding a route should be able to ask the record for that route's speaker and mic levels directly. An unknown route should fail loudly rather than quietly read as silence.

Today the record is a flat bag of thirty public transient floats. Fourteen of them come in speaker/mic pairs named after a route: NormalSpk/NormalMic, HandsFreeSpk/HandsFreeMic, BlueToothSpk/BlueToothMic, EarphoneSpk/EarphoneMic, UsbSpk/UsbMic, HdmiSpk/HdmiMic and EhsSpk/EhsMic. The class offers nothing beyond field access, clone and the parcel pair. A component that receives the record, for instance through MainController's getSystemVolumeInfo or a ConfigData clone, and wants "the levels for the current route" has to map the route to field names itself. Every such mapping is a copy of the same seven-way choice. Because every field is a float, pairing BlueToothSpk with a hands-free route compiles and runs and simply plays at the wrong level. The readFromParcel comment already makes the same point about the parcel order.

The fix belongs in this class, because it is the only place that knows which fields form a route pair. I want one route number per pair and two read accessors, getSpeakerVolume(int) and getMicVolume(int). Each switches on the route and returns the matching field. The route numbers are public static final ints, ROUTE_NORMAL through ROUTE_EHS, valued 0 to 6 in the order the pairs already appear in the field list. Static constants are not instance state, so super.clone, copy, writeToParcel and readFromParcel are untouched and the thirty-float parcel layout stays exactly as it is. That matters because the format has no names or count to absorb a change.

I also consider an enum. It would be tidier, but the file has no nested types, and the rest of the program probably passes routes around as plain values. Plain int constants fit the class's existing style of bare public fields, and they cost callers nothing to adopt. Another option the code suggests is a float array indexed by route, replacing the named fields. That would break every caller that reads NormalSpk and friends directly, and it would force a rewrite of copy and the parcel methods. The named fields stay as the storage, and the accessors are only a view over them.

Only the seven true routes get numbers. The tone levels (DialTone, BusyTone, HoldTone and the rest) and ComfortNoise are not routes. Speaker3GOffset/Mic3GOffset and SpeakerPHSOffset/MicPHSOffset look like pairs, but they are offsets applied on top of a route, not routes of their own. Giving them route numbers would invite callers to treat an offset as a playback level. The speaker accessor's comment says that those values are still read from their fields.

For an unknown route I throw IllegalArgumentException with the route number in the message. Returning 0.0 is the tempting alternative, but 0.0 is exactly what every level reads before it is set, as the class comment notes, so a bad route number would look like a legitimately muted route. Failing loudly keeps a caller's mapping bug from turning into silent audio. The file has no error handling of its own to follow, and this exception needs no import.

As an example, take an instance with HandsFreeSpk at 0.8 and HandsFreeMic at 0.5 and everything else at 0.0. Today a caller holding route 1 must know to read HandsFreeSpk and HandsFreeMic by name. With the change, getSpeakerVolume(ROUTE_HANDS_FREE) returns 0.8 and getMicVolume(ROUTE_HANDS_FREE) returns 0.5, and the fields still read 0.8 and 0.5 directly. On a freshly constructed instance, getSpeakerVolume(ROUTE_EHS) returns 0.0, the same as reading EhsSpk. By contrast, getMicVolume(7) throws IllegalArgumentException with "unknown route: 7" instead of returning a value.

The accessors read the live fields on each call, so they agree with any direct assignment made before or after, and with whatever readFromParcel or clone filled in. There is no cached copy to fall out of step. I am adding no setters. Writers today assign the public fields directly, and this task is about reading a route's levels, so setters would be scope the task does not ask for.

Beyond the two methods and the constants, a few comments need updating. The class comment gets a sentence saying that the route pairs can be read by route number. The constants get a short comment saying that they select a pair of fields and are not parcelled. The HandsFreeMic javadoc, which already describes it as the second level of a pair, now names ROUTE_HANDS_FREE as the way to read that pair. Nothing that callers use today changes: the field names, the clone signature, CREATOR and describeContents stay as they are.

A test should set distinct values on all fourteen route fields, for example NormalSpk 0.1 and NormalMic 0.2 up to EhsSpk 1.3 and EhsMic 1.4, and then check both accessors for every route constant. That pins each constant to its own pair and catches a case returning the neighbour's field, which the float typing would never flag.

The test should also check that -1 and 7 throw IllegalArgumentException. It should also round-trip an instance through a Parcel and confirm that the accessors on the copy return the original's values, which shows the new constants leave the parcel layout alone.

@@ -3,7 +3,9 @@
  * and as independent copies via clone. writeToParcel and readFromParcel move the fields in one
  * fixed order with no names or count, so the two must change together. CREATOR constructs an empty
  * instance and lets readFromParcel fill it. No field has an initializer, so a directly constructed
- * instance reads 0.0 for every level until it is set.
+ * instance reads 0.0 for every level until it is set. The seven audio routes that carry a speaker
+ * and a mic level can also be read by route number, so callers holding a route do not have to pick
+ * the matching pair of fields themselves.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -65,6 +67,57 @@
 	}
 
 	/**
+	 * Returns the speaker level of the given route, one of the ROUTE_ constants. Tone levels and
+	 * the 3G and PHS offsets belong to no route and are still read from their fields directly.
+	 * An unknown route throws IllegalArgumentException rather than reading as 0.0.
+	 */
+	public float getSpeakerVolume(int route) {
+		switch (route) {
+		case ROUTE_NORMAL:
+			return this.NormalSpk;
+		case ROUTE_HANDS_FREE:
+			return this.HandsFreeSpk;
+		case ROUTE_BLUETOOTH:
+			return this.BlueToothSpk;
+		case ROUTE_EARPHONE:
+			return this.EarphoneSpk;
+		case ROUTE_USB:
+			return this.UsbSpk;
+		case ROUTE_HDMI:
+			return this.HdmiSpk;
+		case ROUTE_EHS:
+			return this.EhsSpk;
+		default:
+			throw new IllegalArgumentException("unknown route: " + route);
+		}
+	}
+
+	/**
+	 * Returns the mic level of the given route, one of the ROUTE_ constants. An unknown route
+	 * throws IllegalArgumentException rather than reading as 0.0.
+	 */
+	public float getMicVolume(int route) {
+		switch (route) {
+		case ROUTE_NORMAL:
+			return this.NormalMic;
+		case ROUTE_HANDS_FREE:
+			return this.HandsFreeMic;
+		case ROUTE_BLUETOOTH:
+			return this.BlueToothMic;
+		case ROUTE_EARPHONE:
+			return this.EarphoneMic;
+		case ROUTE_USB:
+			return this.UsbMic;
+		case ROUTE_HDMI:
+			return this.HdmiMic;
+		case ROUTE_EHS:
+			return this.EhsMic;
+		default:
+			throw new IllegalArgumentException("unknown route: " + route);
+		}
+	}
+
+	/**
 	 * Reads thirty floats (120 bytes) from the parcel's current position and returns this for
 	 * chaining in CREATOR. Position is the only key: because every field is a float, swapping two
 	 * reads, say HoldTone and CallWaitingTone, would load without error but deliver each level to
@@ -173,13 +226,25 @@
 		}
 	};
 	
+	/**
+	 * Route numbers accepted by getSpeakerVolume and getMicVolume. They are static, so they are
+	 * not parcelled, and they only select a speaker/mic pair of fields.
+	 */
+	public static final int ROUTE_NORMAL = 0;
+	public static final int ROUTE_HANDS_FREE = 1;
+	public static final int ROUTE_BLUETOOTH = 2;
+	public static final int ROUTE_EARPHONE = 3;
+	public static final int ROUTE_USB = 4;
+	public static final int ROUTE_HDMI = 5;
+	public static final int ROUTE_EHS = 6;
+
 	//各種音量設定値
 	public transient float NormalSpk;					//スピーカ
 	public transient float NormalMic;					//マイク
 	public transient float HandsFreeSpk;				//ハンズフリー
 	/**
-	 * Paired with HandsFreeSpk as the second level for that route and, like every field here,
-	 * defaults to 0.0.
+	 * Paired with HandsFreeSpk as the second level for that route, which both accessors read
+	 * through ROUTE_HANDS_FREE, and, like every field here, defaults to 0.0.
 	 */
 	public transient float HandsFreeMic;
 	public transient float BlueToothSpk;				//Bluetooth
